Rebuilding a poll answer is harder to follow than it should be. The constructor that takes a database snapshot has a parameter with the same name as the answer key field. It also buries two simple assignments under a loop, a null check and a switch, with the database child names written inline. The code that reads an answer from a Parcel stands apart from the code that writes it, although both depend on the same field order. Please simplify this so each mapping can be read and checked at a glance. Results, defaults, exceptions and the parcelled order must stay exactly as they are.

This class is filled from two outside sources, a DataSnapshot and a Parcel, and both paths are more awkward to read than the work they do. Neither is wrong today as far as I can tell, so I treat this strictly as a readability refactor: every input that works now must give the same object, and every input that throws must still throw the same kind of exception.

The snapshot constructor is the worse of the two. Its parameter is called pollAnswerKey, exactly like the String field, but it is a whole DataSnapshot. That gives the line this.pollAnswerKey = pollAnswerKey.getKey(), where the two sides share a name and mean different things, and then a loop over pollAnswerKey.getChildren(), which reads as if a key had children. Inside the constructor the this qualifier is essential for that field, and a reader has to keep track of why.

Then comes the nesting. The two assignments that matter sit inside a for, an if and a switch, with an extra pair of braces round each case that scopes nothing, since no case declares a local. The child's key is also fetched twice, once for the null test and once for the matching. What the loop says is simply "for each child, copy it to its field", so I want the constructor to say that and leave the copying to a small private method, readChild, which handles one child at a time.

In readChild the key goes into a local, and a null key returns early. That has the same effect as the present if: the child is ignored and the loop moves on to the next one. I considered keeping everything in the constructor and using continue, which would flatten one level, but it would still mix setting the answer's own key with interpreting its children. I also considered looking the children up directly by name with the snapshot's child lookup. That would be shorter, but it would lose the tolerance for differently cased or padded keys that the constructor's documentation promises, so it is not a neutral change.

Concrete inputs help here. Take a snapshot with key "a1" and children " Name " holding "Yes" and "TOTAL_ANSWERS" holding 12. Under the present lines the key becomes "a1", the first child is trimmed and lower-cased to "name" and sets pollAnswerValue to "Yes", and the second becomes "total_answers" and sets pollTotalAnswers to 12. Under the new lines the same normalisation runs on the local, the same labels match, and the three fields end up as "a1", "Yes" and 12.

The failure cases matter just as much. If the count child holds the text "12" instead of a number, the cast to Long throws a ClassCastException now, and it still does, travelling from readChild through the constructor to the caller. If getValue gives null for it, the cast passes and the count becomes null rather than 0, and that stays too, along with the comment that explains it. A child with any other name falls through the switch without a default, so it is skipped in both versions. I keep toLowerCase() without a locale, because altering it would be a behaviour question and not part of this work.

The names "name" and "total_answers" are a contract with stored data, so I give them constants at the top of the class, CHILD_NAME and CHILD_TOTAL_ANSWERS. They are compile-time String constants and so remain legal as case labels. Each is used only once, so this removes no repetition; the gain is that someone checking what the class expects from the database finds it in one spot. They are private, static and final, so they add nothing to the object's state or to what other classes can use.

The Parcel side has a different problem. The reading constructor and writeToParcel are bound to the same order: key, value, count, chosen flag. Yet the constructor is followed by CREATOR, away from the method it has to mirror. I place the constructor straight after the writing method, so that the four writes and the four reads can be compared line by line. A shared helper for the two readValue calls was tempting, but it would save almost nothing and hide the types. The body moves unchanged, including the casts and class loaders, and CREATOR still calls it in the same way. The note at the top of the file mentions the shared order already, so I let it also say that the two stand together, to discourage separating them again.

Compatibility is simple. PollObject builds answers by passing a snapshot to the constructor, and reads a list through PollAnswers.CREATOR; both signatures keep their types, and a parameter's name means nothing to a Java caller. The accessors used by the adapters and SpecificPollFragment are not involved at all.

For tests, I would pin the snapshot mapping with the padded and upper-case keys above, an unknown child, a missing count that leaves 0, a null count and a text count that throws. For the Parcel I would write an answer with a null count and the chosen flag set to true, rewind, read it through CREATOR and expect all four values back. The Parcel test probably needs a device or a framework substitute, while the snapshot cases could use a mocked DataSnapshot. All of them should hold equally before and after this work, which is the best check that it is only a refactor.

@@ -2,7 +2,7 @@
  * Holds one answer option of a poll, built from a database snapshot or from a Parcel, and written
  * back to a Parcel so it can pass between Android components. The snapshot constructor fills the
  * key, text and vote count, while the chosen flag is set only through its setter. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order, so they stand next to each other.
  */
 package com.dorvanor.conference.pic.models.polls;
 
@@ -17,6 +17,12 @@
  * 2) Total votes cast on that answer.
  */
 public class PollAnswers implements Parcelable {
+
+    /**
+     * Names of the snapshot children, in the trimmed and lower-cased form used for matching.
+     */
+    private static final String CHILD_NAME = "name";
+    private static final String CHILD_TOTAL_ANSWERS = "total_answers";
 
     private String pollAnswerKey = "";
     private String pollAnswerValue = "";
@@ -35,24 +41,32 @@
      * A missing child leaves its field at the default, while a value of another type throws a
      * ClassCastException.
      */
-    public PollAnswers(DataSnapshot pollAnswerKey) {
-        this.pollAnswerKey = pollAnswerKey.getKey();
+    public PollAnswers(DataSnapshot snapshot) {
+        pollAnswerKey = snapshot.getKey();
 
-        for (DataSnapshot entry : pollAnswerKey.getChildren()) {
-            if (entry.getKey() != null) {
-                switch (entry.getKey().trim().toLowerCase()) {
-                    case "name": {
-                        this.pollAnswerValue = (String) entry.getValue();
-                        break;
-                    }
-                    case "total_answers": {
-                        // Firebase delivers whole numbers as Long, so a stored 12 casts directly;
-                        // a null value sets the count to null instead of 0.
-                        this.pollTotalAnswers = (Long) entry.getValue();
-                        break;
-                    }
-                }
-            }
+        for (DataSnapshot child : snapshot.getChildren()) {
+            readChild(child);
+        }
+    }
+
+    /**
+     * Copies one child of the snapshot into the field it belongs to.
+     */
+    private void readChild(DataSnapshot child) {
+        String childKey = child.getKey();
+        if (childKey == null) {
+            return;
+        }
+
+        switch (childKey.trim().toLowerCase()) {
+            case CHILD_NAME:
+                pollAnswerValue = (String) child.getValue();
+                break;
+            case CHILD_TOTAL_ANSWERS:
+                // Firebase delivers whole numbers as Long, so a stored 12 casts directly;
+                // a null value sets the count to null instead of 0.
+                pollTotalAnswers = (Long) child.getValue();
+                break;
         }
     }
 
@@ -89,15 +103,6 @@
         isChosenAnswer = chosenAnswer;
     }
 
-    protected PollAnswers(Parcel in) {
-        pollAnswerKey = in.readString();
-        pollAnswerValue = in.readString();
-        // Read in the order writeToParcel writes. The boxed fields use readValue, so a null
-        // written by writeValue comes back as null.
-        pollTotalAnswers = (Long) in.readValue(Long.class.getClassLoader());
-        isChosenAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
     public static final Creator<PollAnswers> CREATOR = new Creator<PollAnswers>() {
         @Override
         public PollAnswers createFromParcel(Parcel in) {
@@ -123,6 +128,15 @@
         dest.writeValue(isChosenAnswer);
     }
 
+    protected PollAnswers(Parcel in) {
+        pollAnswerKey = in.readString();
+        pollAnswerValue = in.readString();
+        // Read in the order writeToParcel writes. The boxed fields use readValue, so a null
+        // written by writeValue comes back as null.
+        pollTotalAnswers = (Long) in.readValue(Long.class.getClassLoader());
+        isChosenAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return "PollAnswers{" +
